The status bar height lookup repeats the whole reflective search for the platform dimension on every call. It loads the internal class by name, creates an instance, reads the field and parses its text, even though the resource id never changes while the process runs. Layout code can call it often, so it should do that work once and keep returning the same heights as today.

Today getStatusBarHeight does the full reflective dance on every call. It runs Class.forName("com.android.internal.R$dimen") and creates an instance with newInstance. It looks up the status_bar_height field, then converts that field's value to a String and back through Double.parseDouble just to get an int. Only then does it ask the Context's resources for the pixel size. Every step except the last yields the same answer for the life of the process, because the id is fixed by the platform build. Views and popups that position themselves against the status bar probably call this on each layout pass, so the repeated reflection and string parsing are wasted work.

I want to resolve the resource id once and remember it in a private static int next to the other run-time state such as screenWidth and screenHeight. The field starts at -1, meaning not looked up yet. It holds 0 when the lookup failed, since 0 is never a valid resource id. It holds the real id otherwise. I don't want to cache the final pixel value. That value comes from c.getResources(), which depends on the Context and its configuration. Keeping getDimensionPixelSize per call keeps the results exactly as they are today, and that call is a cheap table lookup. While the lookup is being rewritten, I also drop the instance creation and the parse through text. The field is a static int, so field.getInt(null) reads it directly and gives the same number the old parseDouble produced.

There are a few edge cases. If the reflective path throws, the old code printed a stack trace and returned 0 on every call. The new code prints the trace once, stores 0, and returns 0 right away afterwards without retrying, so callers still get 0. getDimensionPixelSize can throw as well. That call keeps its own catch, so a bad id still turns into 0 rather than an exception. Two threads racing on the first call would both resolve the id and store the same value, which is harmless. An int write is atomic, so no locking is needed. The existing Chinese comments stay with the reflective lines they describe. The method's signature, its name and its return semantics are unchanged, so nothing else in the program needs to move.

Take a device where the field resolves and the dimension is 24dp at density 3. The first call performs the reflection once and returns 72, as before. The second and later calls skip Class.forName and getField entirely and still return 72. On a platform where R$dimen cannot be found, the present code returns 0 and logs an exception on each call. The new code returns 0 each time and logs only on the first.

A test should pin down that repeated calls return the same height as a single call. It should also check that a failed lookup keeps returning 0 without throwing.

@@ -35,6 +35,12 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    /**
+     * Resource id of the platform status_bar_height dimension: -1 until first looked up,
+     * 0 if the lookup failed.
+     */
+    private static int statusBarHeightResId = -1;
+
     public static void initConstant(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -62,21 +68,31 @@
      * @return
      */
     public static int getStatusBarHeight(Context c) {
-        Class<?> c1 = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
+        int resId = statusBarHeightResId;
+        if (resId == -1) {
+            resId = 0;
+            try {
+                // 在资源文件中加载定义的status_bar_height的id
+
+                Class<?> c1 = Class.forName("com.android.internal.R$dimen");
+                // 利用反射取出R$dimen中status_bar_height字段，起值是状态栏高度
+                Field field = c1.getField("status_bar_height");
+                // The field is a static int holding a resource id that never changes while the
+                // process runs, so it is read once without creating an instance of the class.
+                resId = field.getInt(null);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            statusBarHeightResId = resId;
+        }
+        // A failed lookup is remembered as 0 and keeps the height at 0.
+        if (resId == 0) {
+            return 0;
+        }
+        int statusBarHeight = 0;
         try {
-            // 在资源文件中加载定义的status_bar_height的id
-
-            c1 = Class.forName("com.android.internal.R$dimen");
-            // 利用反射取出R$dimen中status_bar_height字段，起值是状态栏高度
-            obj = c1.newInstance();
-            field = c1.getField("status_bar_height");
-            // The field holds a resource id, which getDimensionPixelSize turns into pixels for
-            // this device; any failure along the reflective path leaves the height at 0.
-            x = (int) Double.parseDouble(field.get(obj).toString());
-            statusBarHeight = c.getResources().getDimensionPixelSize(x);
+            // getDimensionPixelSize turns the id into pixels for this device on every call.
+            statusBarHeight = c.getResources().getDimensionPixelSize(resId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
